When the charge confirmation dialog's layout and its binding drift apart, inflation fails with a message that names only the first required view it could not find. If several views were renamed or removed, each one shows up only after the previous one is fixed and the app is run again. The failure should list every missing required view in a single message. The first missing view should still come first, so the message stays unchanged when only one view is missing. Layouts that contain all seven views should bind exactly as they do today.

The binding inflater inflates the confirmation layout without a parent and then looks up seven children in a fixed order: amountTv, descriptionTv, noTv, paymentWayTv, titleTv, topLl and yesTv. The lookups are nested ifs. Before each lookup the local id is set to the view about to be checked. The first null result falls out of the nesting to a single throw, which turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Only amountTv, noTv, yesTv and the NestedScrollView root go into ChargeTicketConfirmBinding. The other four are checked and then dropped.

Because the chain stops at the first null, it cannot say anything about the lookups after it. Take a layout with amountTv and descriptionTv present but noTv and yesTv both missing. Today the message names only noTv. Once noTv is restored, the next run fails again, this time naming yesTv. That is the gap I want to close. The information is cheap to gather because every lookup runs against the same inflated root.

The structure of the code points to the fix. Instead of nesting, I run all seven lookups one after another. Each result goes to a small private static helper, recordIfMissing, which appends the view's resource name to a StringBuilder when the result is null. It puts ", " between names. The kept views still get local variables so they can go to the binding, and the four dropped ones are still cast to the same types as before. If the builder is empty after the last lookup, the binding is built exactly as now. Otherwise the same NullPointerException is thrown with the same prefix, followed by the collected names. Since the lookups keep their order, the first missing view is still named first. With one missing view, the message text is identical to today's.

With the same example, the new message reads the prefix, then noTv's resource name, a comma and space, then yesTv's resource name. With only descriptionTv missing, both the old and the new code produce the prefix followed by descriptionTv's name, with nothing after it. With all seven present, both return a binding holding the NestedScrollView root, amountTv, noTv and yesTv.

I considered keeping the nesting and only continuing the scan inside the failure path. That would mean repeating every lookup after the throw point, which is worse than the nesting it replaces. A list of ids iterated in a loop would also work, but amountTv, noTv and yesTv need their typed locals for the constructor, so a loop would still need separate typed lookups for those three. One call per view through a helper keeps the declared order plain and keeps each cast where it was. Moving getResourceName into the helper means the names are resolved only for views that are really missing, as today.

There is one edge case I accept. Today, once a lookup fails, the later views are never looked up or cast. Now they all are, so a layout with a missing amountTv and a topLl of the wrong type throws ClassCastException on topLl instead of the NullPointerException about amountTv. Both are layout bugs. A type mismatch shows up the same way today as soon as the earlier views exist, so I do not see this as a real loss. The NullPointerException type and message prefix stay the same, so anything that catches or matches on them keeps working. Callers that construct ChargeTicketConfirmDialog with a context, an amount and a CardChargeRequest go through this inflater only when the dialog shows, and they see no difference for a correct layout.

The file header says id is updated before each lookup so a failure names the first missing view, and the class comment says the failure uses the name of the first missing view. Both become false, so I reword them to say every missing view is named in lookup order. The inline example inside invoke described id's value when the chain ends. I replace it with the two-view example above and a note that every lookup now runs.

A test should inflate layouts with zero, one and two required views missing. It should check that the complete case returns a binding with the expected root and kept views. For one missing view, the message should equal today's exact text. For two missing views, the message should list both names in lookup order, separated by a comma and a space, with the earlier one first.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChargeTicketConfirmBinding from a LayoutInflater for the charge confirmation dialog. It
- * inflates the layout and checks seven children in a fixed order, updating id before each lookup
- * so a failure names the first missing view. Only amountTv, noTv and yesTv are kept, plus the
+ * inflates the layout and checks all seven children in a fixed order, and a failure names every
+ * missing view in that order, the first missing one first. Only amountTv, noTv and yesTv are kept, plus the
  * root. descriptionTv, paymentWayTv, titleTv and topLl must exist but are dropped.
  */
 package app.dialog;
@@ -22,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.ChargeTicketConfirmBinding;
 
-// Inflates the layout and fails with the resource name of the first required view that is missing.
+// Inflates the layout and fails with the resource names of all required views that are missing.
 public final class ChargeTicketConfirmDialog$bindingInflater$1 extends FunctionReferenceImpl implements Function1 {
     /**
      * Single stateless instance, returned by ChargeTicketConfirmDialog.getBindingInflater.
@@ -37,40 +37,40 @@
         // A null root with attach set to false returns the layout's own root, not attached to a
         // parent.
         View view = inflater.inflate(R.layout.dialog_charge_ticket_confirmation, null, false);
-        // Example: with amountTv and descriptionTv present but noTv absent, id is noTv when the
-        // chain ends, and the message names noTv.
-        int id = R.id.amountTv;
+        // Every lookup runs even after one fails, so the message can name all missing views.
+        // Example: with amountTv and descriptionTv present but noTv and yesTv absent, the message
+        // names noTv first and then yesTv.
+        StringBuilder missing = new StringBuilder();
         AppCompatTextView amountTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.amountTv, view);
-        if (amountTv != null) {
-            id = R.id.descriptionTv;
-            if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.descriptionTv, view) != null) {
-                id = R.id.noTv;
-                TextView noTv = (TextView) ViewFinder.findChildViewById(R.id.noTv, view);
-                if (noTv != null) {
-                    id = R.id.paymentWayTv;
-                    if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.paymentWayTv, view) != null) {
-                        id = R.id.titleTv;
-                        if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.titleTv, view) != null) {
-                            id = R.id.topLl;
-                            if ((LinearLayout) ViewFinder.findChildViewById(R.id.topLl, view) != null) {
-                                id = R.id.yesTv;
-                                TextView yesTv = (TextView) ViewFinder.findChildViewById(R.id.yesTv, view);
-                                if (yesTv != null) {
-                                    // The layout root must be a NestedScrollView, unlike the
-                                    // ConstraintLayout roots of the other dialogs here, or the
-                                    // cast throws.
-                                    return new ChargeTicketConfirmBinding((NestedScrollView) view, amountTv, noTv, yesTv);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        recordIfMissing(amountTv, R.id.amountTv, view, missing);
+        recordIfMissing((AppCompatTextView) ViewFinder.findChildViewById(R.id.descriptionTv, view), R.id.descriptionTv, view, missing);
+        TextView noTv = (TextView) ViewFinder.findChildViewById(R.id.noTv, view);
+        recordIfMissing(noTv, R.id.noTv, view, missing);
+        recordIfMissing((AppCompatTextView) ViewFinder.findChildViewById(R.id.paymentWayTv, view), R.id.paymentWayTv, view, missing);
+        recordIfMissing((AppCompatTextView) ViewFinder.findChildViewById(R.id.titleTv, view), R.id.titleTv, view, missing);
+        recordIfMissing((LinearLayout) ViewFinder.findChildViewById(R.id.topLl, view), R.id.topLl, view, missing);
+        TextView yesTv = (TextView) ViewFinder.findChildViewById(R.id.yesTv, view);
+        recordIfMissing(yesTv, R.id.yesTv, view, missing);
+        if (missing.length() == 0) {
+            // The layout root must be a NestedScrollView, unlike the ConstraintLayout roots of the
+            // other dialogs here, or the cast throws.
+            return new ChargeTicketConfirmBinding((NestedScrollView) view, amountTv, noTv, yesTv);
         }
-        // Reached only when a lookup returned null. The resources turn id into a readable name for
-        // the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. With a single missing view the message is the
+        // prefix followed by that view's resource name alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when child is null, separating names with a comma
+    // and a space so the first missing view still comes first.
+    private static void recordIfMissing(View child, int id, View view, StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public ChargeTicketConfirmDialog$bindingInflater$1() {
